An attribute subclass has to override either getValue or getValues. The default versions call each other, so a subclass that overrides neither never fails where it is defined. It fails with a StackOverflowError on the first lookup of that attribute. The error names neither the attribute nor the class at fault and comes with a very deep stack.

When a subclass overrides neither method, the lookup should fail at once with an ordinary exception. Its message should name the attribute and the subclass. Attributes that override either method must behave exactly as they do now.

The two default accessors in DocAttribute depend on each other. The default getValue calls getValues and returns the first element, or null when the array is null or empty. The default getValues calls getValue and wraps a non-null result in a one-element array, returning null otherwise. The class comment admits the catch: a subclass that overrides neither recurses until StackOverflowError. The attributes are mostly anonymous subclasses built inline in arrays across the elements package. A missing override there is easy to miss and costly to track down, because the resulting trace is thousands of frames alternating between getValue and getValues with no attribute name.

I want the class itself to spot the situation and report it. The key fact is this: if the default getValues runs on an instance while the default getValue of that same instance is already waiting on the current thread, the pair can only keep calling each other. So I give each instance a per-thread marker, a ThreadLocal<Boolean> named inDefaultGetValue. The default getValue sets it around its call to getValues. The default getValues checks it first and throws if it is set.

The marker has to be set by only one side and checked by only the other side. Marking both defaults would break legitimate recursion. For example, an attribute might override getValue and, inside it, call this.getValues on a child owner to gather nested values. That reaches the default getValues while an outer default getValues is still on the stack, and it is fine. With one-sided marking, the check in getValues fires only when a default getValue is active on this instance and thread. That means getValue is not overridden, or its override delegates to super. Reaching the default getValues from there means getValues is not overridden either, or is overridden only to call super. Either way the loop cannot end.

The marker is per instance, not shared across the class. One attribute's accessor may well look up other attributes. A shared marker would make the default getValue of attribute A poison the default getValues of attribute B. It is also per thread, because the attribute arrays are probably shared objects that several threads may query at once.

The default getValue can also be re-entered on the same instance. A getValues override might call this.getValue for a sub-owner. So the inner call must not clear a marker that the outer call still relies on. I save the previous value before setting Boolean.TRUE. In a finally block, I call remove() when the previous value was null, or put the previous value back otherwise. The finally block also matters when getValues throws. Without it a stale marker would stay on the thread and later make a correctly written override fail.

Another approach would check at construction time, using reflection on getClass() to see whether either method is declared below DocAttribute. It would fail earlier, but I reject it. It cannot tell an override that only calls super from a real one. It would run in every constructor, including those inside static arrays, so one bad attribute would break initialisation of a whole type description, even if nobody ever asked for that attribute. It would also need setAccessible-style lookups of package-private methods. The runtime check costs one ThreadLocal read in the default getValues, plus a get, set and remove in the default getValue. It also reports the problem exactly where a caller would otherwise hit the overflow.

The exception is an IllegalStateException, built by a small private helper so the message lives in one place. The message reads "Attribute '" + name + "' (" + getClass().getName() + ") must override getValue or getValues". For anonymous subclasses the class name is the enclosing type with a dollar-sign number. That is enough to find the array entry, and together with the attribute name it pins the definition down.

Take an anonymous subclass named "isVolatile" that overrides neither method, and a call to getAttributeValue on it with flags 0. Today that goes to getValue, then getValues, then getValue, and so on until StackOverflowError. With the change, the default getValue sets the marker and calls getValues. The default getValues sees the marker and throws the IllegalStateException naming 'isVolatile' and its class, two frames below getAttributeValue. If flags has bit 1 set, getAttributeValue calls getValues first. The check passes because no marker is set yet. getValue then sets the marker and calls getValues again, which throws. That is one more frame, and the same message.

For a correct subclass nothing changes in the results. Suppose an attribute overrides getValues to return { "a", "b" }. The default getValue sets the marker, gets the array, restores the marker to null with remove(), and returns "a", as before. Suppose an attribute overrides getValue and returns null. The default getValues checks the marker, finds it unset, calls the override, and returns null, never an empty array, as before. The wrapping rules and the null-versus-empty behaviour stay the same, and I keep the comments that describe them.

No caller signature changes. getValue, getValues and getAttributeValue keep their package-private visibility and their parameter and return types. The lookups in JavadocElement that call attr.getValue, attr.getValues and attr.getAttributeValue get the same values from every attribute that overrides at least one method. The only attributes whose behaviour changes are the broken ones, and they now throw a catchable exception instead of an Error.

Some comments become wrong or incomplete, and I fix them. The class comment no longer promises a StackOverflowError; it describes the new exception. The comment on getValues gains a sentence about the exception. getAttributeValue gets a short doc comment saying which accessor it uses for each flag state and that it passes the exception on. The field gets a comment explaining why only getValue sets it.

The ThreadLocal is final, created inline like elementTypeName, and written without the diamond operator. That matches the file's conservative style and avoids relying on a newer language level. No import is needed, since ThreadLocal and IllegalStateException are in java.lang.

A test should cover four cases. First, an anonymous subclass overriding neither method throws IllegalStateException from both getValue and getValues, with the attribute name in the message. Second, a subclass overriding only getValues still gets its first element from getValue. Third, a subclass overriding only getValue still gets a one-element array, or null, from getValues. Fourth, after a getValues override throws a RuntimeException through the default getValue, a later call on the same thread still works. That last case shows the finally block clears the marker. A fifth case is worth adding: a getValue override that calls this.getValues on a child owner and gets a result. It guards against a marker placed on the wrong side.

@@ -3,8 +3,9 @@
 import com.syrenix.api.dsm.DSMElementAttribute;
 
 /**
- * A subclass must override getValue or getValues. The default versions call each other, so
- * overriding neither recurses until StackOverflowError.
+ * A subclass must override getValue or getValues. The default versions call each other; if a
+ * subclass overrides neither, the first lookup fails with an IllegalStateException naming the
+ * attribute and its class instead of recursing until StackOverflowError.
  */
 public abstract class DocAttribute implements DSMElementAttribute
 {
@@ -12,6 +13,14 @@
 	private int typeCode;	
 	int flags = 0;
 	private String elementTypeName = null; 
+	
+	/*
+	 * Set on the current thread while the default getValue waits for getValues. If the default
+	 * getValues runs while it is set, neither accessor is really overridden and the two would
+	 * call each other forever. Only getValue sets it and only getValues checks it, so overrides
+	 * that recurse into this attribute for other owners are not mistaken for the loop.
+	 */
+	private final ThreadLocal<Boolean> inDefaultGetValue = new ThreadLocal<Boolean>();
 	
     DocAttribute(String name, int typeCode)
     {
@@ -100,7 +109,22 @@
     Object getValue(Object owner)
     {
     	// The default returns the first value, or null if there are none.
-    	Object[] array = getValues(owner);
+    	Object[] array;
+    	Boolean previous = inDefaultGetValue.get();
+    	
+    	inDefaultGetValue.set(Boolean.TRUE);
+    	try
+    	{
+    		array = getValues(owner);
+    	}
+    	finally
+    	{
+    		// Restore rather than clear, so a nested default call does not drop an outer marker.
+    		if(previous == null)
+    			inDefaultGetValue.remove();
+    		else
+    			inDefaultGetValue.set(previous);
+    	}
     	
     	if(array == null || array.length <= 0)
     		return null;
@@ -110,10 +134,13 @@
     
     /**
      * A single non-null value is wrapped in a one-element array; null gives null, never an empty
-     * array.
+     * array. Throws IllegalStateException if getValue is not overridden either.
      */
     Object[] getValues(Object element)
     {
+    	if(inDefaultGetValue.get() != null)
+    		throw missingAccessor();
+    	
     	Object value = getValue(element);
     	
     	if(value != null)
@@ -126,10 +153,23 @@
     }
     
     /**
+     * Builds the error reported when a subclass overrides neither getValue nor getValues.
+     */
+    private IllegalStateException missingAccessor()
+    {
+    	return new IllegalStateException("Attribute '" + this.name + "' ("
+    		+ getClass().getName() + ") must override getValue or getValues");
+    }
+    
+    /**
      * Answers the default value of this attribute.
      */
     public Object getDefaultObject(){ return null; }
     
+	/**
+	 * Answers all values of a multi-valued attribute, otherwise the single value. Throws
+	 * IllegalStateException if the subclass overrides neither getValue nor getValues.
+	 */
 	final Object getAttributeValue(Object owner)
     {
     	return (flags & 1) != 0 ? getValues(owner) : getValue(owner);
